When the home variant paddles as a duck, the water around him stays still. He swims, coasts, sits back, turns and climbs out without leaving any trail, so he looks as if he is sliding over the surface. The scene already owns a looping wake effect that the duck never uses. Let the duck trail a wake that is strongest at swimming speed, weakens as he slows down, and does not jump or linger when he turns, rests or leaves the water. His movement, timing and route, and the non-home swimmer, must stay as they are.

DuckSwimState plays "duck/swimming" on entry and steers the motion params toward a horizontal velocity on each update. Neither hook touches a water effect, so the duck moves across the surface without disturbing it. The coasting, quacking, turning and climbing states are the same: their updates steer, advance or move the view, and nothing more.

The scene already has a suitable effect. The looping actor is reachable through splashLoopActor, and its spine through splashLoopSpineObject. The non-home swimmer probably uses it while he strokes, so I reuse that actor rather than create another one. A single instance runs only one variant, so the two uses should not compete for it.

The main design question is what drives the strength of the wake. Switching it on in DuckSwimState and off at its end would be the shortest solution, but the duck does not stop when that state ends. DuckSlideState steers toward zero with a factor of only 0.3, and DuckFlipState brakes with 0.2, so he keeps gliding for a while. A wake tied to the state would vanish while he is still visibly moving.

I therefore derive the wake from the horizontal motion offset, getOffset()[0]. The comment on DuckSlideState says that the state ends once this value drops below 0.1 in magnitude, so the file already treats it as the remaining speed. Dividing it by the speed that DuckSwimState aims for gives a signed strength, which I clamp to the range from -1 to 1. The clamp matters because the duck may enter the water faster than he swims.

That one number controls both parts of the effect. The alpha is half of its magnitude, and the wake sits 35 units times the strength behind the view. Because the strength is signed, the wake always lies opposite to the actual motion, even when a new target lies the other way and he is still drifting in the old direction. As the speed passes through zero, the offset behind him and the alpha both reach zero, so the wake changes sides without a jump.

Take a walk scale of 1 and a motion offset of -2.5, which is full speed to the left. Today these states draw nothing behind the duck. With the new lines the strength is -1, so the loop actor stands 35 units to the right of the view with alpha 0.5. If he has slowed to an offset of 1.0 to the right, the strength is 0.4, the wake is 14 units to his left, and its alpha is 0.2. At 0.1, where coasting ends, the alpha is only 0.02.

The swimming speed is currently written inside DuckSwimState as getWalkScale() * 2.5f. The wake needs the same value as its reference, and two copies could drift apart. I move it into duckSwimSpeed and let DuckSwimState multiply that by distance.sign. The multiplication order is unchanged, so the steering target is the same number as before.

Starting the wake needs care, because two duck swims can probably follow each other without a rest between them. Restarting the loop on every entry would make a fully visible wake jump back to its first frame. I keep a duckWakeShown flag, and startDuckWake returns early when the loop is already running. The first swim after a rest starts it again, placing the actor before making it visible so that it never appears at an old position.

The same flag makes updateDuckWake safe to call from any duck state. A quack or a turn that follows a rest finds the wake hidden and leaves it hidden. A quack during a glide keeps the wake attached to him, since DuckQuackState does not steer and only lowers the speed factor around its own advance call.

DuckSitBackState is special because what follows is probably a plain delay, which knows nothing about this effect. If the wake were still visible then, it would freeze at its last position while he drifted away or sat still. I hide it in that state's finish. When the state ends because he is slow, the alpha is already close to zero and the change is hardly noticeable. When it ends because he reaches the target at some speed, a small cut is still better than a stranded wake.

Coming ashore needs a different rule. DuckComeAshoreState clears the horizontal offset on entry, so a wake tied to speed would disappear in the first frame. It fades with time instead: duckWakeAlpha drops by dt per update, so a full wake of 0.5 is gone after half a second, and the actor stays where the duck left the water. Its finish also hides the wake, in case the climb animation ends before the fade does.

I call the wake update at the start of each update hook rather than at the end. Several of these hooks call finish, and I have not checked whether that enters the next action immediately. Updating first means that a finished state can never move a wake that its successor has just hidden. In the two finish overrides I hide the wake before calling super.finish for the same reason.

An interruption by rain should need no extra handling. A skipped duck state is probably followed by a turn, a swim and the climb, and these either carry the running wake along or start it again. Whether skipping calls finish still has to be checked, but both outcomes work: a wake hidden by finish is restarted by the next swim, and one that was not hidden is updated by the turn.

The constructor still takes only the Boolean, so the landscape code that passes id == "duck" is unaffected, as is the existing test that attaches a scene and asks canFinish. The new fields are plain values that do not read the lateinit actors at construction. A new test should pin the alpha and position for offsets of -2.5 and 1.0 at walk scale 1, check that consecutive swims do not restart the loop, and confirm that the wake is hidden after sitting back and after coming ashore.

@@ -177,6 +177,79 @@
         get() {
             return splashLoopActor.getSpine()
         }
+
+    /**
+     * True from the first duck swim until the duck rests or leaves the water. While it is false,
+     * updateDuckWake and fadeDuckWake do nothing.
+     */
+    private var duckWakeShown = false
+
+    /**
+     * The alpha last given to the duck's wake. fadeDuckWake continues from this value.
+     */
+    private var duckWakeAlpha = 0f
+
+    /**
+     * The horizontal speed that DuckSwimState steers toward. The duck's wake reaches its full
+     * strength at this speed.
+     */
+    private val duckSwimSpeed: Float
+        get() {
+            return getActor().getWalkScale() * 2.5f
+        }
+
+    /**
+     * Shows the looping wake behind the duck. A wake that is already running is left alone, so
+     * consecutive swims do not restart its animation.
+     */
+    private fun startDuckWake() {
+        if (duckWakeShown) {
+            return
+        }
+        duckWakeShown = true
+        splashLoopSpineObject.setAnimation(0, "animation", true, false)
+        updateDuckWake()
+        splashLoopActor.setVisible(true)
+    }
+
+    /**
+     * Ties the wake to the duck's actual motion. The strength is the horizontal motion offset
+     * relative to the swimming speed, limited to -1..1. At full strength the wake trails 35 units
+     * behind with alpha 0.5. Both values shrink to 0 as he slows down, so the wake can change
+     * sides without a jump.
+     */
+    private fun updateDuckWake() {
+        if (!duckWakeShown) {
+            return
+        }
+        val strength = (getMotionParams().getOffset()[0] / duckSwimSpeed).coerceIn(-1f, 1f)
+        duckWakeAlpha = abs(strength) * 0.5f
+        splashLoopActor.setWorldX(getView().getWorldX() - strength * 35f)
+        splashLoopActor.setWorldZ(getView().getWorldZ())
+        splashLoopSpineObject.setAlpha(duckWakeAlpha)
+    }
+
+    /**
+     * Fades the wake where it lies, by one unit of alpha per second. A full wake is gone after
+     * half a second.
+     */
+    private fun fadeDuckWake(dt: Float) {
+        if (!duckWakeShown) {
+            return
+        }
+        duckWakeAlpha -= dt
+        if (duckWakeAlpha <= 0f) {
+            hideDuckWake()
+        } else {
+            splashLoopSpineObject.setAlpha(duckWakeAlpha)
+        }
+    }
+
+    private fun hideDuckWake() {
+        duckWakeShown = false
+        duckWakeAlpha = 0f
+        splashLoopActor.setVisible(false)
+    }
 
     /**
      * Both effect actors are lateinit. Any state that touches a splash before this runs would
@@ -572,7 +645,8 @@
 
     /**
      * Steers rather than moving the view directly. With walk scale 1 and a negative distance, the
-     * wanted velocity is (-2.5, 0). The target is point 18's x plus the unscaled offset.
+     * wanted velocity is (-2.5, 0). The target is point 18's x plus the unscaled offset. Entry
+     * starts the duck's wake, which the following duck states carry on.
      */
     inner class DuckSwimState(private val offsetX: Float) : Action() {
         private val stateName = "duckSwim"
@@ -580,7 +654,8 @@
             get() = this.stateName
 
         override fun update(dt: Float) {
-            val scalar = getActor().getWalkScale() * 2.5f * distance.sign
+            updateDuckWake()
+            val scalar = duckSwimSpeed * distance.sign
 
             getMotionParams().steerTo(
                 Vec2(scalar, 0f),
@@ -601,12 +676,14 @@
             targetX = point.x + offsetX
             this@GrandpaSwimmingScene.distance = targetX - getView().getWorldX()
             getTrackAnimations().playAnimation(0, "duck/swimming", true)
+            startDuckWake()
         }
     }
 
     /**
      * Steers toward zero with a weak factor of 0.3. The state finishes on reaching the target, or
-     * once the offset at index 0 drops below 0.1 in magnitude.
+     * once the offset at index 0 drops below 0.1 in magnitude. The wake weakens along with that
+     * offset.
      */
     inner class DuckSlideState(private val offsetX: Float) : Action() {
         private val stateName = "duckSlide"
@@ -614,6 +691,7 @@
             get() = this.stateName
 
         override fun update(dt: Float) {
+            updateDuckWake()
             getMotionParams().steerTo(
                 Vec2(0f),
                 0.3f,
@@ -649,7 +727,16 @@
         override val name: String
             get() = this.stateName
 
-        override fun update(dt: Float) {
+        /**
+         * Hides the wake, because the Delay that follows would leave it frozen in place.
+         */
+        override fun finish() {
+            hideDuckWake()
+            super.finish()
+        }
+
+        override fun update(dt: Float) {
+            updateDuckWake()
             getMotionParams().steerTo(
                 Vec2(0f),
                 0.3f,
@@ -717,9 +804,11 @@
 
         /**
          * Lowers the speed factor to 0.2 only while this action advances, then restores the
-         * previous value. Other actions keep their own speed.
+         * previous value. Other actions keep their own speed. A wake left by an earlier swim keeps
+         * following him.
          */
         override fun update(dt: Float) {
+            updateDuckWake()
             val currentSpeed = getMotionParams().getSpeedFactor()
             getMotionParams().setSpeedFactor(0.2f)
             this.advance(0, dt)
@@ -736,7 +825,7 @@
      * Otherwise the rotation plays, and on completion the direction is set and the rotation plays
      * again with no mix. Completion of that second track posts finish to the timeline's thread
      * queue, so finishing happens after the callback rather than inside it. Each update meanwhile
-     * brakes toward zero with a factor of 0.2.
+     * brakes toward zero with a factor of 0.2, and the wake weakens with the remaining speed.
      */
     inner class DuckFlipState(private val mode: Int) : Action() {
         private val stateName = "duckFlip"
@@ -744,6 +833,7 @@
             get() = this.stateName
 
         override fun update(dt: Float) {
+            updateDuckWake()
             getMotionParams().steerTo(
                 Vec2(0f),
                 0.2f,
@@ -822,14 +912,24 @@
 
     /**
      * The duck version of ComeAshoreState. It drifts left at an unscaled 33 units per second while
-     * its climb animation plays, and queues no shake.
+     * its climb animation plays, and queues no shake. Entry clears the motion offset, so the wake
+     * fades with time here instead of with speed.
      */
     inner class DuckComeAshoreState : Action() {
         private val stateName = "duckComeAshore"
         override val name: String
             get() = this.stateName
 
-        override fun update(dt: Float) {
+        /**
+         * Hides whatever is left of the wake if the climb ends before the fade does.
+         */
+        override fun finish() {
+            hideDuckWake()
+            super.finish()
+        }
+
+        override fun update(dt: Float) {
+            fadeDuckWake(dt)
             val current = getSpineWrapper().getState().getCurrent(0)
             if (current?.getAnimationName() == "duck/get_out_of_water") {
                 getView().setWorldX(getView().getWorldX() - dt * 33)
